Shake detection misses most real shakes. The one-second pause meant to sit between two reported shakes is restarted by every reading it lets through, calm or not. In practice only about one reading per second is ever looked at, and a short, hard shake that falls between those samples goes unnoticed. The pause is also measured with the wall clock, so setting the device time backwards can silence detection for as long as the jump. Every reading should be checked. The pause should start only once a shake has been reported, and it should not depend on the wall clock.

Right now onSensorChanged takes System.currentTimeMillis() first. If mLastShakeTime is set and less than SHAKE_DELAY has passed, it returns. Otherwise it stores the current time in mLastShakeTime and only then looks at the three acceleration values. The timestamp is therefore refreshed for every reading that gets through the gate, whether or not it crosses the threshold of 15. The comment above the check says as much: a reading at 0 ms is checked, readings up to 999 ms are dropped, and the next one at or after 1000 ms is checked. The field comment says the same, since it records the time of the last handled sensor event and not the last shake.

That makes the gate a one-reading-per-second sampler rather than a debounce. SHAKE_DELAY's own comment calls it the interval between two shakes, so the intent clearly was to suppress repeats after a detected shake, not to throw away nearly all input while the device is at rest.

Here is a concrete case. Readings arrive at 0 ms with z around 9.8, at 200 ms with z = 18, at 400 ms with z = 20, and at 1100 ms with z = 17. Under the present lines the 0 ms reading passes the gate and sets mLastShakeTime to 0. It is calm, so nothing fires. The readings at 200 and 400 ms are dropped unchecked. The 1100 ms reading passes and fires. If the shake had stopped before 1000 ms, nothing would fire at all. Under the new lines the 0 ms reading is below threshold and leaves the gate untouched. The 200 ms reading crosses 15, finds no previous shake, fires onShake and records 200 ms. The 400 ms reading is over threshold but within 1000 ms, so it is suppressed. The 1100 ms reading is 900 ms after the shake and is also suppressed. One physical shake gives one callback, at the moment it happens.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock. If the user or network time moves it back by an hour, currentTime - mLastShakeTime is negative. Negative is always below SHAKE_DELAY, so every reading is dropped until the clock catches up. A forward jump is harmless, but the backward case silently disables the feature. SensorEvent already carries timestamp, a monotonic value in nanoseconds for the sensor's events. Using it also ties the interval to when the sample was taken rather than when the callback ran. I considered SystemClock.elapsedRealtime(), which would need a new import and still measures delivery time. The event's own timestamp is the more accurate choice and needs nothing new. SHAKE_DELAY stays in milliseconds, since that is how it reads and is documented. I add a small nanoseconds-per-millisecond constant and compare against SHAKE_DELAY multiplied by it.

So the order inside onSensorChanged flips. The three values are read first, and a reading with no axis above 15 returns immediately without touching mLastShakeTime. Only an over-threshold reading consults the gate. If it is within SHAKE_DELAY of the last reported shake it returns. Otherwise it records its timestamp and calls onShake. I keep the threshold test in its original positive form, any of the absolute values greater than 15, rather than inverting it to all at most 15. The inverted form would treat a NaN component differently from today. The threshold, the per-axis comparison and the note about gravity stay exactly as they are. This task is about when readings are evaluated, not how.

Because the stored value now comes from sensor timestamps, I reset mLastShakeTime to -1 in start(). After stop() and a later start(), the new registration should not carry a cooldown from an earlier session. Resetting also means a previous session's value is never compared against fresh timestamps. The constructor path is unaffected, since the field is already -1 there. stop() itself needs no change.

The comments must follow the code. The class header says each reading that passes a one-second gate is compared against the threshold, which becomes false. It should say every reading is compared and the one-second pause follows a reported shake. The comment describing 0 ms, 999 ms and 1000 ms sampling goes away with the code it described. The mLastShakeTime field comment should describe it as the sensor timestamp of the last reported shake. The early-return comment should speak of the interval between two shakes.

Some things remain as they are. onShake is still called on shakeListener directly, so a shake detected before setShakeListener behaves as before, and the existing comment keeps warning about it. As before, that can only happen on an over-threshold reading, not on any calm reading. The public API of setShakeListener, start, stop and ShakeListener is unchanged, and no caller needs to adapt.

A test should feed synthetic events with controlled timestamps and values. A calm event followed 200 ms later by an over-threshold one must fire once. A second over-threshold event 999 ms after the first must not fire. One exactly 1000 ms after must fire, since the comparison is strictly less than. A run of calm events must never start a cooldown. A test should also confirm that start() after stop() clears the cooldown.

@@ -1,7 +1,7 @@
 /*
  * Detects shakes from the accelerometer and notifies a ShakeListener. The constructor already
- * registers with the SensorManager and stop unregisters. Each reading that passes a one-second
- * gate is compared against a fixed acceleration threshold.
+ * registers with the SensorManager and stop unregisters. Every reading is compared against a fixed
+ * acceleration threshold; after a shake is reported, further shakes are ignored for one second.
  */
 package com.android.bluetoothble.ui.connect;
 
@@ -15,9 +15,10 @@
 
 public class ShakeManager implements SensorEventListener {
     private static final long SHAKE_DELAY = 1000;//设置一次摇一摇的时间间隔
+    private static final long NANOS_PER_MILLI = 1000000L;//SensorEvent.timestamp以纳秒为单位
     private Context mContext;
 
-    private long mLastShakeTime = -1;//用于记录上一次处理传感器事件的时间
+    private long mLastShakeTime = -1;//上一次触发摇一摇的传感器时间戳(纳秒),-1表示尚未触发
 
     private SensorManager sensorManager;//传感器管理类
     private Sensor sensor;//传感器
@@ -32,6 +33,8 @@
     }
 
     public void start() {
+        // A new registration starts without a cooldown from an earlier session.
+        mLastShakeTime = -1;
         //获取传感器管理类的对象
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -55,26 +58,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        //时间间隔小于SHAKE_DELAY直接return
-        long currentTime = System.currentTimeMillis();
-        // The gate timestamp is updated for every reading that passes, not only for shakes. A
-        // reading at 0 ms is checked, readings up to 999 ms are dropped, and the next one at or
-        // after 1000 ms is checked.
-        if (mLastShakeTime != -1 && currentTime - mLastShakeTime < SHAKE_DELAY) {
-            return;
-        }
-        mLastShakeTime = currentTime;
-
         //sensorEvent.values依次为x、y、z三个方向的加速度
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
-        // Values are in m/s² and include gravity, so a device at rest reads about 9.8 on one axis.
-        // A reading such as (2, 9.8, 16) exceeds 15 on z and fires onShake. This needs
-        // setShakeListener to have been called.
-        if (Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15) {
-            shakeListener.onShake();
+        // Every reading is checked. Values are in m/s² and include gravity, so a device at rest
+        // reads about 9.8 on one axis. A reading such as (2, 9.8, 16) exceeds 15 on z.
+        boolean overThreshold = Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15;
+        if (!overThreshold) {
+            return;
         }
+
+        //距离上一次摇一摇的时间间隔小于SHAKE_DELAY直接return
+        // Only a reported shake starts the gate. The sensor timestamp is monotonic, so changing
+        // the wall clock does not affect it.
+        long eventTime = sensorEvent.timestamp;
+        if (mLastShakeTime != -1 && eventTime - mLastShakeTime < SHAKE_DELAY * NANOS_PER_MILLI) {
+            return;
+        }
+        mLastShakeTime = eventTime;
+        // This needs setShakeListener to have been called.
+        shakeListener.onShake();
     }
 
     @Override
